The phone remote's server starts a brand-new thread for every incoming connection. Each key press is its own connection, so holding or tapping keys quickly means one thread start per press. Idle handler threads should be reused, without letting a slow client hold up accepting new connections.

Once the port is open, `serve` loops on `ss.accept()`. For every socket it builds a new daemon `Thread` named "cdesk-hub-conn", starts it, and lets it run `handle` once. `reply` always sends `Connection: close`, so a browser cannot keep one connection open for several requests. Every `/key?code=…` press is therefore a fresh accept followed by a fresh thread. Repeated presses on a d-pad are the busiest traffic this server gets, and starting a thread on the platform costs far more than handling a tiny request that only queues a key and writes a short JSON body.

The fix that fits the loop as it stands is to hand each socket to a cached thread pool from `java.util.concurrent`. A cached pool still grows a new thread whenever all existing ones are busy, so the current guarantee holds: a client that stays silent up to the 10 s `setSoTimeout` never blocks `accept()` or other clients. What changes is that a thread that has finished a request is reused for the next one. A fixed-size pool would bring back head-of-line blocking behind slow clients, so I rule it out. Keeping `Connection: close` and adding keep-alive would be a protocol change, which I also avoid. A `ThreadFactory` keeps the threads daemon and keeps the "cdesk-hub-conn" name, so nothing about shutdown at process exit changes.

The pool is local to one `serve` call, one per HUB session. When `close()` makes `accept()` throw, the loop breaks and I call `pool.shutdown()`. Requests already accepted finish, no new ones arrive, and idle workers exit right away instead of waiting out the default 60 s keep-alive. Without the shutdown, workers from a stopped session would linger and a new `start()` would create another pool next to them. `execute` cannot be rejected inside the loop because shutdown only happens after it ends. The "one daemon thread per connection" comment becomes false and is rewritten. A test should show that sequential `/key` requests still return `{"ok":true}` and that stop followed by start still serves the page with a new token.

Example: ten key presses sent one after another. Today they start ten threads. With the pool, the first press creates one worker and the other nine reuse it. Two presses that overlap in time still get two threads, as they do now.

@@ -24,6 +24,9 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The instance only launches the server thread; the state is static and volatile so the UI thread
@@ -129,15 +132,23 @@
             starting = false;
         }
         CLog.i("HUB running " + addr);
+        // Connections run on a cached pool of daemon threads: every key press is its own
+        // connection (Connection: close), so reusing idle threads saves a thread start per press,
+        // while a busy pool still grows and a slow client does not hold up accept().
+        ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "cdesk-hub-conn");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         while (true) {
             final Socket s;
             try { s = ss.accept(); } catch (IOException e) { break; } // close() 关掉端口
-            // One daemon thread per connection, so a slow client does not hold up accept().
-            Thread t = new Thread(new Runnable() { public void run() { handle(c, s); } },
-                    "cdesk-hub-conn");
-            t.setDaemon(true);
-            t.start();
-        }
+            pool.execute(new Runnable() { public void run() { handle(c, s); } });
+        }
+        // Requests already accepted still finish; idle threads end now instead of lingering.
+        pool.shutdown();
         CLog.i("HUB stopped");
     }
 
